The row label width is measured by two hand-copied deferred blocks in getView, one for decelerating modes and one for all other modes. They differ only in the gravity they apply and the log text, and the width-keeping rule inside them is a hard-to-read nested if with an empty branch. Any future fix to that measurement has to be made twice and could easily drift. The duplication should go, with the same widths, gravity and rebinding as today.

Today, while startWidth is still 0, getView posts a Runnable onto holder.tv_speed for one chosen row. Decelerating modes use row 0 and other modes use the last row. Each Runnable reads getMeasuredWidth, updates startWidth, sets gravity, logs the width and calls notifyDataSetChanged so every visible row rebinds through the startWidth > 0 branch. The two anonymous classes are copies of each other. The only differences are Gravity.START against Gravity.END and the log prefix. The update rule is written as "if width > 0 then if width <= startWidth do nothing else assign, else assign". That empty branch hides what the rule means: take the new width if it is non-positive or larger than the stored one.

I want one private method that posts the measurement for a given label view, gravity and log prefix. Both mode branches would call it, and the choice of which row to measure stays in getView. The other obvious route is to keep one Runnable and pick gravity with a ternary on SybefenValues.isDecelerateMode inside it. But the row selection differs between the branches, so the branches survive either way, and passing the gravity in keeps the mode decision in one place. I pass the TextView rather than the holder so the helper depends only on what it measures.

The condition collapses to "width <= 0 || width > startWidth". I checked it covers exactly the old cases. For a positive width it assigns only when the width exceeds startWidth. For zero or negative it always assigns. The quirk that a non-positive measurement is written back, so measurement stays pending, is kept on purpose, and the comment says so. The inner "startWidth == 0" re-check in the decelerating branch is redundant, because it sits inside the outer startWidth == 0 test, so that branch can test only position == 0. The log tag "计算" and both log prefixes stay character for character. Gravity is still set, and notifyDataSetChanged still fires, whether or not startWidth changed.

Take an accelerating mode such as "0-100km/h" with ten rows. Row 9 binds with startWidth 0, and a measurement of 120 px sets startWidth to 120 and gravity to END. The rebind then gives every label a width of 128. That holds both now and after the refactor. If the measurement comes back 0 because the view is not laid out yet, startWidth stays 0 and gravity is still set. The next bind of row 9 then posts again, which also matches the present lines. For "100-0km/h" the same happens on row 0, with gravity START.

A test should pin down three things. Decelerating modes post only for position 0 and accelerating modes only for the last position. A positive width larger than the stored one is kept, and a smaller one is ignored. A non-positive width leaves startWidth non-positive, so measuring is retried. The comments on why post is needed and on the width rule move into the helper so they stay accurate next to the code they describe.

@@ -288,55 +288,14 @@
 
                 // Decelerating modes measure row 0. In "100-0km/h", row 0 reads "100-90" while the
                 // last row reads "100-0".
-                if (position == 0 && startWidth == 0) {
-                    // post defers the read until the view has been laid out, because a row just
-                    // inflated in getView has no measured width yet.
-                    holder.tv_speed.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int width = holder.tv_speed.getMeasuredWidth();
-                            if (width > 0) {
-                                // Keeps the larger of the stored and measured widths. A
-                                // non-positive measurement overwrites startWidth with it, which
-                                // leaves the measurement pending.
-                                if (width <= startWidth) {
-
-                                } else {
-                                    startWidth = width;
-                                }
-                            } else {
-                                startWidth = width;
-                            }
-                            gravity = Gravity.START;
-                            WxLogUtils.d("计算", "减速模式-.计算--最大宽：" + startWidth);
-                            // Rebinding the visible rows makes each one pass the startWidth > 0
-                            // branch and receive the shared width and gravity.
-                            notifyDataSetChanged();
-                        }
-                    });
+                if (position == 0) {
+                    measureLabelWidth(holder.tv_speed, Gravity.START, "减速模式-.计算--最大宽：");
                 }
             } else {
                 // Other modes measure the last row. In the 10 km/h step modes its label carries
                 // the largest number, for example "0-100".
                 if (position == lists.size() - 1) {
-                    holder.tv_speed.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int width = holder.tv_speed.getMeasuredWidth();
-                            if (width > 0) {
-                                if (width <= startWidth) {
-
-                                } else {
-                                    startWidth = width;
-                                }
-                            } else {
-                                startWidth = width;
-                            }
-                            gravity = Gravity.END;
-                            WxLogUtils.d("计算", "加速及其他模式计算--最大宽：" + startWidth);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    measureLabelWidth(holder.tv_speed, Gravity.END, "加速及其他模式计算--最大宽：");
                 }
             }
         }
@@ -355,6 +314,29 @@
     }
 
     /**
+     * Posts a deferred measurement of one row's label. post defers the read until the view has
+     * been laid out, because a row just inflated in getView has no measured width yet.
+     */
+    private void measureLabelWidth(final TextView label, final int labelGravity, final String logPrefix) {
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = label.getMeasuredWidth();
+                // Keeps the larger of the stored and measured widths. A non-positive measurement
+                // overwrites startWidth with it, which leaves the measurement pending.
+                if (width <= 0 || width > startWidth) {
+                    startWidth = width;
+                }
+                gravity = labelGravity;
+                WxLogUtils.d("计算", logPrefix + startWidth);
+                // Rebinding the visible rows makes each one pass the startWidth > 0 branch and
+                // receive the shared width and gravity.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Caches the six TextViews of one inflated row so getView can refill them without repeated
      * lookups.
      */
